The saved-tractor list crashes as soon as it has to draw a document whose name does not have at least two underscores, for example "Notes.xml" or "Fendt_936.xml". The row code assumes every name has a section, a model and an id. The section-header check also treats the row above differently from the current row, and a row for an empty name keeps whatever a recycled row showed before. Every row should draw without crashing. Missing parts should appear blank, ".xml" should be dropped only as the ending, and headers should compare like with like.

getView takes the name at the given position and, if it is non-null and non-empty, removes every occurrence of ".xml" and trims the result. It then splits on underscores with a limit of 3 and reads infos[0], infos[1] and infos[2] without checking how many parts it got. A limit of 3 caps the array length but does not guarantee it. "Notes.xml" becomes "Notes", and split returns the single element "Notes", so reading infos[1] throws ArrayIndexOutOfBoundsException. "Fendt_936.xml" gives two parts and fails on infos[2]. The list view calls getView during layout, so one oddly named file in the save folder makes the whole browser unusable.

The names come from the keys of the map the activity passes in, tractorLibrary.importedData. Those are probably file names read from the storage tree. Nothing in the adapter ensures they follow section_model_id.xml. The adapter should therefore show whatever it is given instead of trusting the naming convention.

A second, smaller inconsistency sits in the header logic. For the current row the name loses ".xml" before splitting, but the previous row's name is only trimmed. When a name has no underscore, the two sides of the equals check hold different strings. Take "Notes.xml" followed by "Notes_M1_1.xml", which sort next to each other because '.' comes before '_'. The current row's section is "Notes", but the previous row's first part is "Notes.xml", so the header would be shown twice for what is one section. Today the first row crashes before this matters, but once the crash is fixed the mismatch would show up.

The third problem is the replace call. It removes ".xml" wherever it appears, not just at the end, so "A_M1_backup.xml.old" would show the id "backup.old" with the marker taken out of the middle. Only a trailing extension should be dropped. I keep the match case-sensitive, as it is today, so that a name ending in ".XML" keeps its suffix exactly as it does now.

The fourth problem is the guard itself. When the name is null or empty, getView skips all binding except the delete button's tag and returns convertView as it is. If the view was recycled, it still shows the section, model, id, date and header visibility of whichever document it displayed last, so the user sees a row that looks like another file.

I want one place that turns a document name into exactly three strings, used for both the current and the previous row. A small static helper next to getView can do that. It returns three empty strings for null, trims, strips a trailing ".xml", trims again, splits with the same limit of 3, and copies the parts into a fixed three-element array. Absent parts stay empty. Because both the row and its predecessor go through the helper, the header comparison always compares sections produced the same way. The limit of 3 stays, so "A_M1_x_y.xml" still gives "A", "M1" and "x_y", and the existing comment about that remains true. I add a sentence saying what happens with fewer parts.

I considered wrapping the three setText calls in length checks inside getView instead. That would stop the crash but leave the previous-row comparison using its own parsing, and it would duplicate the extension and trim logic in two spots. I also considered skipping malformed names in the constructor, but then files that exist in the folder would vanish from the list. The user could no longer open or delete them, and the positions used by getDocumentUri would stop matching what the activity expects. Showing them with blank fields keeps them reachable.

For the empty-name case I add an else branch that clears the four text views and hides the section header. I leave the document lookup alone there, because an empty key is not a meaningful document, and the guard stays as it is so getDocumentFile is not called for it. The delete button's tag is still set before the guard, so that behaviour does not change.

Two examples show the effect. Under the present lines, "Notes.xml" at position 0 throws when infos[1] is read. Under the new lines it shows section "Notes", with blank model and id, the date read through the document URI, and a visible header because it is position 0. For "Notes_M1_1.xml" at position 1, the present code would compare "Notes" against "Notes.xml" and show a second header. The new code compares "Notes" with "Notes", hides the header, and shows model "M1" and id "1". A regular name such as "A_M2_7.xml" gives "A", "M2" and "7" both before and after, and its header decision is unchanged, since the previous well-formed name, for instance "A_M1_1.xml", yields section "A" either way.

There are some edge cases. A name that is only ".xml" becomes an empty base, split returns one empty element, and the row shows three blanks. A name like "_x.xml" gives an empty section and "x" as the model. A name with trailing spaces, such as "A_M_1.xml ", is trimmed before the suffix check, so the extension is still removed, as the old replace-then-trim did. If a previous name is null, the helper returns empty strings and the comparison still works instead of throwing on trim.

Nothing outside getView needs to change. The filter still matches against allNames, getItem and getDocumentUri still read displayNames, and callers keep the same constructor and methods. The class comment says getView splits each name into section, model and id. I extend it to mention that missing parts are blank, so it stays accurate.

A test should pin down the helper directly. "A_M1_x_y.xml" should give "A", "M1" and "x_y". "Notes.xml" should give "Notes" and two empty strings. "Fendt_936.xml" should give "Fendt", "936" and an empty string. "A_M1_backup.xml.old" should keep ".xml" inside the id. Null should give three empty strings, and a name ending in ".XML" should keep its suffix. A view-level test with the names "Notes.xml" and "Notes_M1_1.xml" should check that binding both positions does not throw and that the second row's header is hidden.

@@ -3,9 +3,9 @@
  * sorts the names that key a name-to-document-id map and keeps two copies: allNames holds the full
  * list and displayNames holds what the list shows. The filter matches against allNames on a worker
  * thread, and publishResults swaps in a new displayNames, which getCount, getItem, getView and
- * getDocumentUri then read. getView splits each name into section, model and id, reads the
- * modified date through the document URI, and shows a section header only where the section
- * differs from the row above.
+ * getDocumentUri then read. getView splits each name into section, model and id, leaving blank
+ * whatever parts a name lacks, reads the modified date through the document URI, and shows a
+ * section header only where the section differs from the row above.
  */
 package com.brasano.agpressurecalculator.mytractor;
 
@@ -153,13 +153,10 @@
 
 		if ((currentFileName != null) && (currentFileName.length() > 0))
 		{
-			String   fileName = currentFileName;
-			fileName = fileName.replace(".xml", "");
-			fileName = fileName.trim();
-
 			// Names are expected as section_model_id.xml; the limit of 3 keeps any further
-			// underscores in the id, so "A_M1_x_y.xml" gives "A", "M1" and "x_y".
-			String[] infos  = fileName.split("_", 3);
+			// underscores in the id, so "A_M1_x_y.xml" gives "A", "M1" and "x_y". A name with
+			// fewer parts, such as "Notes.xml", shows "Notes" with a blank model and id.
+			String[] infos = splitDocumentName(currentFileName);
 			sectionTextView.setText(infos[0]);
 			modelNameTextView.setText(infos[1]);
 			idNameTextView.setText(infos[2]);
@@ -174,9 +171,9 @@
 			// "A_M2_2.xml" hides its header.
 			if (position > 0)
 			{
-				String prevFileName = this.displayNames.get(position - 1);
-				prevFileName = prevFileName.trim();
-				String[] prevInfos = prevFileName.split("_", 3);
+				// The previous name goes through the same split, so "Notes.xml" and
+				// "Notes_M1_1.xml" share the section "Notes".
+				String[] prevInfos = splitDocumentName(this.displayNames.get(position - 1));
 				if (infos[0].equals(prevInfos[0]))
 				{
 					sectionRoot.setVisibility(View.GONE);
@@ -191,8 +188,47 @@
 				sectionRoot.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			// A recycled row would otherwise keep the texts, date and header of the name it
+			// showed before.
+			sectionTextView.setText("");
+			modelNameTextView.setText("");
+			idNameTextView.setText("");
+			dateTextView.setText("");
+			sectionRoot.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a document name of the form section_model_id.xml into exactly three parts. A
+	 * trailing ".xml" is dropped only at the end of the name, any further underscores stay in the
+	 * id, and missing parts come back as empty strings, so "Notes.xml" gives "Notes", "" and "".
+	 */
+	private static String[] splitDocumentName(String documentName)
+	{
+		String[] parts = new String[] {"", "", ""};
+		if (documentName == null)
+		{
+			return parts;
+		}
+
+		String baseName = documentName.trim();
+		if (baseName.endsWith(".xml"))
+		{
+			baseName = baseName.substring(0, baseName.length() - ".xml".length());
+		}
+		baseName = baseName.trim();
+
+		String[] infos = baseName.split("_", 3);
+		for (int i = 0; i < infos.length; i++)
+		{
+			parts[i] = infos[i];
+		}
+
+		return parts;
 	}
 
 	final class DocumentNameFilter extends Filter
